When one of the required fields on the sharing preferences page (metadata or data server port, multicast IP address, multicast port, group TTL) is emptied, OK, Apply and Proxy quietly go grey. Nothing on the page says which field caused it. With five fields spread over two titled boxes, the user has to hunt for the blank one, and may wonder why Proxy, which has nothing to do with those fields, is unusable.

The page should show a short line beside the buttons that names every empty required field while the buttons are disabled. The line should go blank again once all fields are filled.

The pane disables OK, Apply and the Proxy button through activateButtons whenever a caret listener finds its own text field empty. The constructor comment describes this as "Buttons are only enabled while all the required fields hold a value". That rule is sound, because OK and Apply would otherwise write an empty port or address through updatePreferences. The trouble is that the rule is invisible. The button panel holds only Help, Apply, OK and Cancel, and no text anywhere explains the disabled state. The Proxy button sits in the multicast box, far from the sharing box, so its greying out is especially puzzling.

What I want is a single label inside the button panel, placed above the row of buttons. While something is missing it lists the missing fields by the captions the user sees. When nothing is missing it holds a single space, so its height does not jump as it empties and fills. createButtonPanel already uses a BorderLayout and puts the flow panel at SOUTH, so the label can take NORTH without disturbing the buttons. The existing comment about Help, Apply, OK and Cancel in a panel pinned to the bottom stays true.

I considered setting the label text inside activateButtons, since that is where the enabled state changes. Doing so would tie the message to whichever paths in the per-field listeners happen to call activateButtons. I want the text to depend only on the field contents. So I use one extra CaretListener and attach it to all five fields. It calls a helper that walks the fields in screen order: metadata port, data port, multicast IP address, multicast port, group TTL. It collects the names of the empty ones. The order in which Swing notifies the listeners does not matter, because the helper reads only getText() on the fields and writes only the label. It never touches hasChanged or the buttons, so the enabling rules and the hasChanged bookkeeping behave as today.

The captions need a little care. The on-screen labels include "IP Address: " and "Port: " in the multicast box, and "Port" alone would be ambiguous next to "Metadata Server Port". The message therefore says "Multicast IP Address" and "Multicast Port", while "Metadata Server Port", "Data Server Port" and "Group TTL" match their captions. Treating a field as empty means getText().length() < 1, the same test the listeners apply through length() > 0, so the label and the buttons agree on what counts as missing. A field holding only spaces counts as filled in both.

The helper runs once in the constructor, just after setupOptions and before the existing listeners are attached. At that point every field has been filled from preferences or from the fixed fallbacks, so the label normally starts out blank. If stored preferences ever left a field empty, the message would show from the start. The call happens after all panels exist, so the label is already inside the button panel when its text is first set.

Here are two examples. With the defaults loaded, suppose the user clears the multicast port and the group TTL fields. Today OK, Apply and Proxy are disabled and the page shows nothing more. With the new lines, the label reads "Fill in the empty fields to enable OK, Apply and Proxy: Multicast Port, Group TTL". Next the user types "8094" back into the port field. The label updates to list only "Group TTL", and once a TTL is typed it returns to a single space, just as the buttons become enabled again.

Nothing a caller relies on changes. PrefsFrame still constructs the pane with a PrefsObserver, calls updatePreferences, hasChanged and cancelAction, and gets the same results. No preference key or stored value is affected, because the helper only reads the text fields. The label and helper are private and reuse JLabel, JTextField and the CaretListener types already imported, so no import is needed. StringBuffer and plain arrays keep to the older Java style the file uses.

A test should construct the pane with stored values and check that the label is blank. It should then clear one field and another and check that both names appear in screen order, separated by a comma. Finally it should refill them one by one and check that the list shrinks and ends as a single space.

@@ -68,6 +68,12 @@
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 	private JButton helpButton = new JButton("HELP");
+
+	/**
+	 * Shown above the buttons; names the empty required fields while OK, Apply and Proxy are
+	 * disabled, and holds a single space otherwise so its height stays fixed.
+	 */
+	private JLabel requiredLabel = new JLabel(" ");
 
 	/**
 	 * Set by caret updates on the text fields and by every action other than HELP; read through
@@ -95,6 +101,20 @@
 		add(createButtonPanel());
 
 		setupOptions();
+
+		// The label beside the buttons is recomputed from the field texts on every caret update,
+		// independently of the listeners below that enable and disable the buttons.
+		CaretListener requiredListener = new CaretListener() {
+										public void caretUpdate(CaretEvent event) {
+											updateRequiredLabel();
+										}
+									};
+		metadataPort.addCaretListener(requiredListener);
+		dataPort.addCaretListener(requiredListener);
+		mcIPAddress.addCaretListener(requiredListener);
+		mcPort.addCaretListener(requiredListener);
+		ttlField.addCaretListener(requiredListener);
+		updateRequiredLabel();
 
 		// Buttons are only enabled while all the required fields hold a value
 		mcIPAddress.addCaretListener(new CaretListener() {
@@ -433,6 +453,8 @@
 		 p.add(okButton);
 		 p.add(cancelButton);
 		 buttonPanel.add(p,BorderLayout.SOUTH);
+		 requiredLabel.setHorizontalAlignment(JLabel.CENTER);
+		 buttonPanel.add(requiredLabel,BorderLayout.NORTH);
 
 		 return buttonPanel;
 	}
@@ -526,6 +548,29 @@
 	}
 
 	/**
+	 * Lists the empty required fields in screen order under the captions the user sees, so it is
+	 * clear why OK, Apply and Proxy are disabled. A field counts as empty when its text has no
+	 * characters, the same test the caret listeners use.
+	 */
+	private void updateRequiredLabel() {
+		String[] names = {"Metadata Server Port", "Data Server Port",
+								"Multicast IP Address", "Multicast Port", "Group TTL"};
+		JTextField[] fields = {metadataPort, dataPort, mcIPAddress, mcPort, ttlField};
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().length() < 1) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			requiredLabel.setText("Fill in the empty fields to enable OK, Apply and Proxy: "+missing);
+		} else {
+			requiredLabel.setText(" ");
+		}
+	}
+
+	/**
 	 * Compares the raw texts, so "80" and "080" count as different. On a match, for example both
 	 * fields holding "5000", it shows an error, resets the fields to DEFAULT_META_PORT and
 	 * DEFAULT_PORT and returns true, so the caller stops before saving.
